A caller of `checkNetworkState` that arrives while a token refresh is already running can get the wrong answer. It may receive the outcome of a later refresh, be answered twice, or never be answered if another callback throws. Each such caller should get exactly the outcome of the refresh it joined, as soon as that refresh ends and on the thread that reports it, not up to a second later on a timer thread. A waiting callback that throws should be logged and not cost the others their answer. The retry limit must also hold when a failure comes back immediately.

`checkNetworkState` lets one token refresh run at a time. The first caller sets `refreshing` and sends the request; anyone who arrives meanwhile goes to `scheduleWaitCallback`, which stores the callback in `waitingCallbacks` and starts a `Timer` that looks at the flag every second. The refresh leaves its outcome in `pendingResult` and `pendingException`, and the first tick that finds `refreshing` false hands that outcome to everybody waiting.

The weakness is that the waiting callbacks are not tied to the refresh they joined. They are tied to whatever the shared fields hold when a tick happens to find the flag clear. Between the end of a refresh and that tick there is a gap of up to a second in which a new refresh can start, set the flag again and later overwrite the outcome.

Take a refresh started by A at 0 s, with B joining at 0.1 s, so that ticks fall near 1.1 s and 2.1 s. The refresh succeeds with `true` at 0.5 s. C calls at 0.8 s, sees the flag clear and starts a second refresh, which fails with code `-5` at 1.5 s. The tick at 1.1 s sees `refreshing` set and returns. The tick at 2.1 s finds `pendingException` set and gives B the `-5` failure, although the refresh B joined went well. With the outcome handed over when the refresh ends, B gets `true` at 0.5 s and C's failure never touches it.

The second fault is in the delivery loop itself. It walks the live `waitingCallbacks` vector, and the lock does not help against a callback that calls `checkNetworkState` again on the same thread, because the lock is reentrant. Suppose B and C both wait and both do that. B's call starts a new refresh and sets the flag; C's call then lands in `waitingCallbacks.add` while the loop is still iterating. The vector grows from two entries to three, the loop asks for the next one, and a `ConcurrentModificationException` leaves the timer task.

The `clear()` after the loop is then never reached. B and C stay in the vector beside C's new entry, and the fresh timer that C's call created answers both of them a second time. With a private copy taken before any callback runs, B and C are each answered once, and C's new entry sits alone in the vector until the refresh B started is over.

The third fault concerns the flag. Both `handle` and `exception` in `TokenRefreshCallback` call the caller's callback first and clear `refreshing` on the next line. If that callback throws, the flag stays set, every later call is queued, and each tick returns early. The waiting callers are then never answered and no new refresh can begin. The flag is also cleared outside the lock, while both `checkNetworkState` and the timer task read it under the lock.

I considered keeping the timer and storing the outcome next to each waiting callback, but then something still has to match callbacks to outcomes when the refresh ends, and at that point they can simply be called. The end of the refresh is an event this class already receives, so polling for it adds only the delay and the gap. Dropping it removes the timer, the two pending fields and the one-second constant together.

The new `finishRefresh` answers the caller that started the refresh and then, in a `finally` block, everybody who joined. `takeWaitingCallbacks` copies the vector, empties it and clears `refreshing` in one synchronized step. A concurrent `checkNetworkState` therefore either adds its callback before that step and gets this outcome, or comes after it, finds the flag clear and starts its own refresh. There is no moment at which a callback can be queued with nobody left to answer it.

I keep the flag set while the starting caller's callback runs. Today a nested call from there joins the waiting ones and is answered with the outcome of the refresh that has just ended, and clearing the flag earlier would make it send a second request instead. A nested call from a waiting callback does start a new refresh, which also matches what happens now, since the timer task delivers only once the flag is clear.

Exceptions need a decision for each role. If the starting caller's callback throws, the exception still travels up to whoever reported the refresh, as it does now, but the `finally` block releases the flag and serves the others first. If a waiting callback throws, I catch the `RuntimeException` and log it, because it has nothing to do with the remaining callers. Letting it out would drop everyone behind it in the queue, and it would surface in the reporting thread of a request that callback did not send.

The retry branch belongs to the same problem, since a refresh that never ends answers nobody. It calls `refreshToken` with itself as the callback and raises `retryCount` only afterwards. If the service reports a frequent-login failure before that call returns, the nested `exception` still sees a count of 0 and retries again without limit. Raising the count first makes the sequence 0, 1, 2, and the third failure is delivered. For a service that answers later the number of retries is unchanged at two.

Two effects are visible to callers. Waiting callbacks now run on the thread that reports the refresh, directly after the starting caller's callback, so a slow one delays those behind it; I think that is acceptable, because the starting caller has always run there. They also come up to a second sooner. The javadoc of `checkNetworkState` should state the thread, since code that relied on a background timer thread would care. A `null` result, which today fails while being unboxed into `pendingResult` and leaves the flag set, is now passed on to the callbacks as it is.

`waitingCallbacks` stays a `Vector` behind its public getter, so its type and meaning hold: it lists those still waiting and is empty once they have been taken. I leave the `synchronized` on `checkNetworkState` alone. It means that a service answering on the calling thread runs the callbacks with the lock held, but that is already so for the starting caller, and reentrancy lets `takeWaitingCallbacks` through.

Tests can use a fake `TokenRefreshService` that stores the callback and fires it on demand. They should pin down that a joined caller gets `true` from its own refresh even when the next one fails, that two waiting callbacks which both call back in are each answered once, and that a throwing starter still leaves the waiting ones answered and a new refresh possible. A throwing waiting callback must not stop the next one. A fake that fails at once with `-3` should see exactly three requests before the failure reaches the caller.

@@ -58,8 +58,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -72,8 +70,6 @@
  */
 @Keep
 public class MaintenanceAppServiceImpl implements UserSessionService {
-    private static final long ONE_SECOND_MILLIS = 1000L;
-
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static final int MAX_RETRY_COUNT = 2;
@@ -208,12 +204,8 @@
 
     private CertificateListener untrustCallback;
 
+    // True while a token refresh is running. Read and written only while holding the lock on this.
     private boolean refreshing;
-    private Timer waitTimer;
-
-    private ActionException pendingException;
-
-    private boolean pendingResult;
 
     static {
         initPointcuts();
@@ -633,13 +625,16 @@
 
     /**
      * Refresh token.
+     * <p>
+     * Only one refresh runs at a time. A call made while one is running sends no request of its own:
+     * its callback gets the outcome of the running refresh, on the thread that reports that outcome.
      *
      * @param callback callback
      */
     @Override
     public synchronized void checkNetworkState(Callback<Boolean> callback) {
         if (this.refreshing) {
-            this.scheduleWaitCallback(callback);
+            this.waitingCallbacks.add(callback);
             return;
         }
         this.refreshing = true;
@@ -665,10 +660,7 @@
         @Override
         public void handle(Boolean result) {
             SensitiveLogger.infoFormat(MaintenanceAppServiceImpl.TAG, "token refreshed : %s", result);
-            MaintenanceAppServiceImpl.this.pendingResult = result;
-            MaintenanceAppServiceImpl.this.pendingException = null;
-            this.callback.handle(result);
-            MaintenanceAppServiceImpl.this.refreshing = false;
+            MaintenanceAppServiceImpl.this.finishRefresh(this.callback, result, null);
         }
 
         @Override
@@ -682,14 +674,13 @@
                         MaintenanceAppServiceImpl.this.preferences.getString2("refreshToken"),
                         MaintenanceAppServiceImpl.this.isRefreshTokenExpired());
                 //注意回调函数自己
+                //先计数再请求，避免同步失败时无限重试
+                this.retryCount++;
                 userService.refreshToken(builder, this);
-                this.retryCount++;
                 SensitiveLogger.info(MaintenanceAppServiceImpl.TAG, "Retry request for token");
                 return;
             }
-            MaintenanceAppServiceImpl.this.pendingException = ex;
-            this.callback.exception(ex);
-            MaintenanceAppServiceImpl.this.refreshing = false;
+            MaintenanceAppServiceImpl.this.finishRefresh(this.callback, null, ex);
         }
     }
 
@@ -826,33 +817,52 @@
                 });
     }
 
-    private void scheduleWaitCallback(Callback<Boolean> callback) {
-        this.waitingCallbacks.add(callback);
-        if (this.waitTimer == null) {
-            this.waitTimer = new Timer();
-            this.waitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (MaintenanceAppServiceImpl.this) {
-                        if (MaintenanceAppServiceImpl.this.refreshing) {
-                            return;
-                        }
-                        SensitiveLogger.info(MaintenanceAppServiceImpl.TAG, "Response waitCallbacks");
-                        MaintenanceAppServiceImpl.this.waitTimer.cancel();
-                        MaintenanceAppServiceImpl.this.waitTimer = null;
-                        for (Callback<Boolean> callback : MaintenanceAppServiceImpl.this.waitingCallbacks) {
-                            if (MaintenanceAppServiceImpl.this.pendingException != null) {
-                                callback.exception(MaintenanceAppServiceImpl.this.pendingException);
-                            } else {
-                                callback.handle(MaintenanceAppServiceImpl.this.pendingResult);
-                            }
-                        }
-                        MaintenanceAppServiceImpl.this.waitingCallbacks.clear();
-                        MaintenanceAppServiceImpl.this.pendingException = null;
-                        MaintenanceAppServiceImpl.this.pendingResult = false;
-                    }
+    /**
+     * Ends the running token refresh and gives its outcome to the caller that started it
+     * and to every caller that joined it.
+     *
+     * @param starter   callback of the call that started the refresh
+     * @param result    the refresh result, used when there is no exception
+     * @param exception the failure, or null if the refresh succeeded
+     */
+    private void finishRefresh(Callback<Boolean> starter, Boolean result, ActionException exception) {
+        try {
+            // The refresh still counts as running here, so a nested call joins the waiting callbacks.
+            this.answerRefresh(starter, result, exception);
+        } finally {
+            // Runs even if the starter throws, otherwise no later refresh could begin.
+            List<Callback<Boolean>> callbacks = this.takeWaitingCallbacks();
+            if (!callbacks.isEmpty()) {
+                SensitiveLogger.info(TAG, "Response waitCallbacks");
+            }
+            for (Callback<Boolean> waiting : callbacks) {
+                try {
+                    this.answerRefresh(waiting, result, exception);
+                } catch (RuntimeException ex) {
+                    SensitiveLogger.errorWithThrowable(TAG, "Waiting refresh callback failed", ex);
                 }
-            }, ONE_SECOND_MILLIS, ONE_SECOND_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting callbacks and marks the refresh as ended in one step, so that a concurrent
+     * call either is part of the returned list or starts a refresh of its own.
+     *
+     * @return the callbacks that joined the ended refresh, in the order of their calls
+     */
+    private synchronized List<Callback<Boolean>> takeWaitingCallbacks() {
+        List<Callback<Boolean>> callbacks = new ArrayList<>(this.waitingCallbacks);
+        this.waitingCallbacks.clear();
+        this.refreshing = false;
+        return callbacks;
+    }
+
+    private void answerRefresh(Callback<Boolean> callback, Boolean result, ActionException exception) {
+        if (exception != null) {
+            callback.exception(exception);
+        } else {
+            callback.handle(result);
         }
     }
 
